Tapping a phone, e-mail or text message link on a page in the in-app web screen leads to a load error instead of the dialer, mail or messaging app. Such links should open the matching app and leave the page in place; ordinary web links must stay inside the screen.

The page's WebView gets a WebViewClient that has no say in where a link goes. With a client set and no decision from it, the WebView tries to load every tapped address itself. That is right for http and https, but tel, mailto and sms addresses are not pages. The WebView has no loader for them, so the tap ends in an unknown-scheme error page. The comment above the client even states that links are never handed to another app, which is the cause put into words.

I decide this in shouldOverrideUrlLoading, because it runs before the navigation starts. onPageStarted is already overridden, but by then the load is under way and the current page is being left. I take the overload with a String address: it is deprecated, yet the newer request-based one delegates to it by default, so a single method serves old and new Android versions. I name three schemes instead of sending out everything that is not http, so that other addresses keep their present handling.

Take a link to tel:10086. Today the WebView tries to load it and shows an error. With the override the scheme is tel, an ACTION_VIEW intent goes out, the method returns true and the page stays where it is. ACTION_VIEW on a tel address only brings up the number and needs no call permission. For https://example.com/a the scheme matches none of the three, the call falls through to super, which returns false, and the page loads in the WebView as it does now.

A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch it and still return true, so the tap does nothing and the user keeps the page. The comment has to change with the behaviour. A test should pin down the return value and outgoing intent for each of the three schemes, false with no intent for an https address, and no crash when nothing handles the intent.

@@ -6,8 +6,11 @@
  */
 package com.garsalix.drivertransport.SubActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,9 +69,25 @@
 
         webSettings.setSupportZoom(true);          //支持缩放
 
-        // Setting any WebViewClient keeps link navigation inside this WebView instead of handing
-        // it to another app; both overrides only defer to the default behaviour.
+        // Setting any WebViewClient keeps link navigation inside this WebView. Phone, mail and
+        // text message links are not pages, so those alone are handed to the app that handles
+        // them; the page callbacks only defer to the default behaviour.
         wv.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes this kind of link: stay on the current page.
+                    }
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
